The sign-in screen tests can take leftovers for results. While checking refused sign-ins, they wait until the password field has any error at all, so an error remaining from the previous attempt ends the wait before the new attempt is answered. After the restart in the remember-me test, an activity start left unread from the first run would pass as the automatic sign-in. Each check should accept only what its own step produced, and a refused attempt should also be shown to open nothing. Every text and count checked today must stay checked.

The refused sign-in test has one wait that it uses for every attempt: it polls until passwordLayout.getError() is not null, then reads the text and compares it. That condition says only that some error is on the field. It does not say that the error belongs to the press that came just before. For the very first attempt, with the ID nobody6, this is harmless if the field starts clean. From then on the field has already carried an error at least once, and the wait is only as good as whatever removes that error in between.

Nothing in the test removes it. The loop sets the password text, idles for 100, presses btnSignIn and waits. The screen probably clears the error when the input changes, which would explain why the sequence can work, but that is a behaviour the test silently leans on. If it is absent, or happens later than the test expects, the wait ends on old text.

Take the second wrong password for signin6, with the first one's error still showing. Under the present lines the wait is satisfied at once, shown is password_error_msg formatted with 1, and the comparison expects the same message formatted with 2. The test fails although the app may be about to show the right count. The same happens on the first pass of the loop, where the leftover would be "No member has this ID." and the expected text has a count of 1.

With the new helper, the second attempt starts by typing the password and idling, then sets the field's error to null, checks that it really is null, and only then presses. From that point a non-null error can only have been set after the clearing. If the app answers correctly, the helper returns the message formatted with 2 and the comparison holds. If the app repeats the count of 1, the helper returns that, and the comparison fails for a reason that is about the app.

I considered waiting for the expected text instead of any text. It would also ignore a leftover, since the texts in this sequence are meant to differ. But a wrong message would then show up as a wait that never gets satisfied, and the actual text would be lost from the failure. Clearing first keeps the plain assertEquals, which prints both sides. I also add the attempt number to the loop's assertion, so a mismatch names the failure count it belongs to.

The order inside the helper matters. Clearing before typing would leave room for something that reacts to the text change to touch the error afterwards, so I clear after the idle and right before the press. The previous attempt's error has already been read by then, so I do not expect a late answer from it to arrive in the gap. Clearing the view from the test does hide whether the app removes the error on typing, but no present assertion covers that, so no check is lost.

The second leftover is in the remember-me test. nextStarted peeks until an intent is there and then takes it, and its comment concludes that each call waits for a new start. That holds only if no earlier intent is still unread. As far as I know, Robolectric keeps started intents for the application as a whole and not per activity object, so one left by the first run probably stays visible after the controller is destroyed and run.start() is called again.

Suppose the first sign-in started HomeActivity twice. The first call to nextStarted takes one intent, and under the present lines the second call returns the other immediately. Its class name is HomeActivity, so that assertion passes without the automatic sign-in having started anything. Under the new lines the test peeks before the restart, finds the extra intent and fails there. In the normal case, with a single start, the peek gives null and the run continues as before. I correct the comment on nextStarted so that it states the condition it depends on.

Since the helper describes a refused attempt, it is also the right place to check that nothing was opened. After reading the error it peeks at the started activities and expects null. That covers the unknown ID and all five wrong passwords, including the locking one. I use peek because the check has no reason to consume anything. The assumption is that reaching the sign-in screen leaves no started intent behind, which should hold if the start only moves between pages of the same activity.

What I leave out is an attempt with the right password after the fifth failure. It would be a useful case, but what the screen shows at that moment still has to be checked, and guessing a message or a disabled button would pin down something unconfirmed. The expected texts, the IDs, the five passes of the loop and the statement that the activity is not finishing all stay, so this remains a matter of tying each outcome to its own step.

@@ -2,7 +2,9 @@
  * Every test starts from pastFirstStart with a member created at the backend through member, so
  * the start leads to sign-in unless preferences hold a remembered sign-in. Tests drive
  * SignInFragment through its binding fields and the SignedInHome tap helpers. They read outcomes
- * from the password field's error, alert dialogs and the intents the activity starts.
+ * from the password field's error, alert dialogs and the intents the activity starts. Both the
+ * error and the intents can outlive the step that caused them, so the tests clear or check them
+ * before the next step and never take a leftover for a result.
  */
 package com.lansabex.hms.iotdoorlock.ui.onboarding;
 
@@ -65,9 +67,28 @@
         return (SignInFragment) run.current();
     }
 
+    /**
+     * Types the password, presses sign-in and returns the error this attempt puts on the password
+     * field. The attempt must be refused: it fails the test if an activity is started.
+     */
+    String refusedSignIn(String password) throws Exception {
+        screen().binding.passwordInput.setText(password);
+        run.idle(100);
+        // The field may still carry the error of the attempt before. It is cleared right before
+        // the press, so the wait below can end only on an error set after it.
+        screen().binding.passwordLayout.setError(null);
+        assertNull(screen().binding.passwordLayout.getError());
+        run.click(R.id.btnSignIn);
+        SignedInHome.waitFor(() -> screen().binding.passwordLayout.getError() != null);
+        String shown = screen().binding.passwordLayout.getError().toString();
+        assertNull(shadowOf(run.activity).peekNextStartedActivity());
+        return shown;
+    }
+
     Intent nextStarted() {
-        // peek waits without consuming, and get then removes the intent, so each call waits for a
-        // new start.
+        // peek waits without consuming, and get then removes the intent. A call waits for a new
+        // start only if no earlier intent is left unread, which a test that restarts the activity
+        // checks before the restart.
         SignedInHome.waitFor(() -> shadowOf(run.activity).peekNextStartedActivity() != null);
         return shadowOf(run.activity).getNextStartedActivity();
     }
@@ -93,6 +114,10 @@
         assertTrue(home.getBooleanExtra("fromLoginPage", false));
         assertTrue(run.activity.isFinishing());
 
+        // Signing in starts one activity only. A second intent left here could be taken for the
+        // automatic sign-in after the restart.
+        assertNull(shadowOf(run.activity).peekNextStartedActivity());
+
         // The second start reuses the same application and preferences, so the remembered sign-in
         // survives the restart.
         run.controller.pause().stop().destroy();
@@ -110,24 +135,16 @@
         startAtSignIn();
         // For an unknown ID the error shown is the backend's message text, not a string resource.
         screen().binding.idInput.setText("nobody6");
-        screen().binding.passwordInput.setText("wrong");
-        run.idle(100);
-        run.click(R.id.btnSignIn);
-        SignedInHome.waitFor(() -> screen().binding.passwordLayout.getError() != null);
-        assertEquals("No member has this ID.", screen().binding.passwordLayout.getError().toString());
+        assertEquals("No member has this ID.", refusedSignIn("wrong"));
 
         screen().binding.idInput.setText("signin6");
         // The count is the number of failures for this ID. For fails = 3 the expected text is
         // password_error_msg formatted with 3, and the fifth failure expects
         // password_error_five_times.
         for (int fails = 1; fails <= 5; fails++) {
-            screen().binding.passwordInput.setText("wrong");
-            run.idle(100);
-            run.click(R.id.btnSignIn);
-            SignedInHome.waitFor(() -> screen().binding.passwordLayout.getError() != null);
-            String shown = screen().binding.passwordLayout.getError().toString();
-            assertEquals(fails < 5 ? String.format(run.app.getString(R.string.password_error_msg), fails)
-                    : run.app.getString(R.string.password_error_five_times), shown);
+            String expected = fails < 5 ? String.format(run.app.getString(R.string.password_error_msg), fails)
+                    : run.app.getString(R.string.password_error_five_times);
+            assertEquals("error after failure " + fails, expected, refusedSignIn("wrong"));
         }
         // After the lock the user stays on sign-in and the activity is not finishing.
         assertFalse(run.activity.isFinishing());
